Opening an article that is already on screen again, for example from a notification, throws away the page being read and builds it from scratch, so the reader loses their place. When the new intent is for the article already shown, keep it where it is, or move it to the comments if the intent asks for them. If it cannot move there, load it afresh as today. Other articles must still replace the current one.

Today onNewIntent calls super.onNewIntent and then creates a new NormalDetailFragment unconditionally, and the class comment states that a new intent replaces whatever article is shown. That is right when the article differs. When it is the same one, the fragment holding the loaded page and its scroll position is dropped only to be replaced by another for the same newsId. The reader ends up in a freshly built page, and a request for the comments costs a full rebuild although the article is already there.

To tell the two cases apart I need the id from before the intent and the one after it. The existing comment says the fragment is built from newsId and isToComment as they stand after super.onNewIntent, so the base class probably overwrites them there. I therefore copy newsId into a local before the super call. A field recording the shown id would also work, but it would have to be kept in step wherever a fragment is created, and the local avoids that. A null id never counts as a match, because two missing ids say nothing about being the same article.

With a match and isToComment false, the right thing is to do nothing: the reader stays where they were, even if that is the comments. With isToComment true, I ask the current fragment through commentToTop and switch the base page only when it returns true. A false result probably means the page is not ready to scroll yet. Ignoring it would silently lose the request, so in that case I fall through to the fresh fragment, which receives isToComment as an argument as it does now. Always rebuilding for comment requests would be simpler, but it would keep the very reload I want to avoid.

Take an activity showing "a1" that receives an intent for "a1" without a comment request. Under the present lines normalContentFragment becomes a new instance; under the new ones it remains the same object and onNewIntent returns early. If the intent carries "a2", the comparison fails and a new fragment is built for "a2", exactly as before. One consequence is noticeable: reopening the same article no longer refreshes it as a side effect. I accept that, since keeping the place and reloading are at odds. It still has to be checked that super.onNewIntent does not itself reset the title bar to the content page, which would leave it out of step with a reader who is in the comments.

The class comment has to change too, since it promises a new fragment every time. Tests should pin down four cases: same id without a comment request keeps the instance, same id with a comment request keeps it when commentToTop returns true, the same request builds a new one when it returns false, and a different id always builds a new one. A plain first opening, as the existing screen test does with "a1", involves no second intent and so should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NormalDetailFragment in news_detail_pager for one news item, passing the newsId and
  * isToComment values held by the base activity as arguments and registering this activity as the
- * fragment's NormalDetailListener. initData reuses an existing fragment instance, while
- * onNewIntent always builds a new one, so a new intent replaces whatever article is shown. Taps
+ * fragment's NormalDetailListener. initData reuses an existing fragment instance. onNewIntent
+ * keeps the current fragment when the intent is for the article already shown, moving it to the
+ * comments if asked to, and otherwise builds a new one that replaces the shown article. Taps
  * that switch between content and comments combine the base class's page switch with the
  * fragment's own scrolling. Lifecycle callbacks are also forwarded straight to the fragment.
  */
@@ -51,11 +52,37 @@
         return findViewById(R.id.detail_layout_title_activity);
     }
 
+    /**
+     * Serves a new intent with the fragment already on screen, if it shows the same article.
+     * Returns false when a fresh fragment is needed: for another article, or when the comments
+     * are wanted but the current fragment cannot scroll to them.
+     */
+    private boolean stayOnShownArticle(String previousNewsId) {
+        if (normalContentFragment == null || newsId == null || !newsId.equals(previousNewsId)) {
+            return false;
+        }
+        if (!isToComment) {
+            // Nothing to move to: the reader keeps the current position.
+            return true;
+        }
+        if (normalContentFragment.commentToTop()) {
+            super.clickShowCommentsPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before super.onNewIntent, which may change newsId.
+        String previousNewsId = newsId;
         super.onNewIntent(intent);
 
-        // Always a fresh fragment, built from newsId and isToComment as they stand after
+        if (stayOnShownArticle(previousNewsId)) {
+            return;
+        }
+
+        // A fresh fragment, built from newsId and isToComment as they stand after
         // super.onNewIntent.
         normalContentFragment = new NormalDetailFragment();
         Bundle bundle = new Bundle();
